The scenes tests only cover the action picker coming back with a chosen action. Nothing checks what happens when the user backs out of the picker without choosing. A cancelled pick should add nothing to the scene. Finishing the scene screen afterwards should leave the scene's stored actions on the gateway exactly as seeded, and the tab should still list the scene under its name.

Every test that goes through the scene screen hands it a successful picker result. It builds an Intent carrying an EXTRA_OBJECTS list and delivers it with RESULT_OK. In aScenesActionsAreAddedReorderedAndDeletedOnTheGateway the blind action is delivered that way, and the gateway's action list is then compared as a whole. The other path is when the picker returns RESULT_CANCELED with no data, which is what Android sends when the user presses back. No test exercises it. A scene screen that reads the extra without checking the result code would probably fail or add a bogus action there, and none of the current cases would notice.

I want a separate test, not an extra step inside the reorder test. That test's final assertion depends on the exact sequence of add, up and delete, and mixing a cancel into it would blur what each check proves. The new case seeds the same Evening scene with the lamp (function 0, value 0) and the dimmer (function 1, value 5). It opens the scene screen from row 0, presses the add action button, and hands back the picker intent with Activity.RESULT_CANCELED and a null Intent. Null is what a real cancel delivers.

It then asserts three things. First, after populateItems, the action list still has a count of 2. Second, after a single done click, the screen finishes. This case has no edit mode, so unlike the reorder test it needs only one done click. The test waits on scene.isFinishing(), as the rename test does for the edit screen, so any background save has run before the gateway is read. Third, once the result is passed back to the tab, paused and resumed as the other tests do, the gateway's entities for Evening still serialize to the seeded pair, and row 0 still reads "Evening".

Take the seeded scene as an example. Today there is no test for a cancelled pick, so nothing pins it down. With the new test, a correct screen keeps two rows and the stored JSON stays lamp 0/0 followed by dimmer 1/5. A screen that turned a cancelled result into an action would show three rows and fail the count check before done is pressed. A screen that crashed on the null data would fail at receiveResult itself. If done rewrites the scene with identical content, the equality still holds, so the test does not depend on whether an unchanged scene is saved at all.

The header comment says the picker's result is built in the test. That stays true, but I extend it to mention that a cancelled pick is delivered as well, so the file's description covers the new case. No helper needs to change. row, click and the Screens rule already do everything this case needs.

@@ -3,7 +3,8 @@
  * against scenes seeded on the gateway with ScenesHost. Each test checks what the gateway's
  * entities hold afterwards. Child screens are opened by the Screens rule from the intent the tab
  * sent. Their results are handed back by hand, with the tab paused and resumed around them. The
- * action picker never runs; its result is built in the test. The helpers at the end idle the main
+ * action picker never runs; its result, a picked action or a cancel, is built in the test. The
+ * helpers at the end idle the main
  * looper after each click so posted work runs before the next check.
  */
 package com.veltanix.smarthome.ics2000.features.scenes;
@@ -202,6 +203,38 @@
         assertEquals("[{\"id\":" + hosts.fixture.blind + ",\"function\":0,\"value\":1},"
                         + "{\"id\":" + hosts.fixture.dimmer + ",\"function\":1,\"value\":5}]",
                 hosts.fixture.gateway.entities.get(evening).data.get("entities").toString());
+    }
+
+    @Test
+    public void aCancelledActionPickerLeavesTheScenesActionsUnchanged() throws Exception {
+        ScenesHost.install(hosts.fixture);
+        long evening = ScenesHost.scene(hosts.fixture, "Evening",
+                ScenesHost.action(hosts.fixture.lamp, 0, 0), ScenesHost.action(hosts.fixture.dimmer, 1, 5));
+        ActivityController<ScenesActivity> controller = open(hosts.login());
+        ScenesActivity activity = controller.get();
+        row(activity, 0).performClick();
+        Intent sceneIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        SceneActivity scene = screens.open(SceneActivity.class, sceneIntent).get();
+        scene.findViewById(R.id.add_action_button).performClick();
+        Intent picker = shadowOf(scene).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED without data; the two seeded actions
+        // must stay the only rows.
+        shadowOf(scene).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ListView actions = scene.findViewById(R.id.action_list);
+        shadowOf(actions).populateItems();
+        assertEquals(2, actions.getCount());
+        click(scene.findViewById(R.id.done_button));
+        Hosts.waitFor(() -> scene.isFinishing());
+
+        controller.pause();
+        shadowOf(activity).receiveResult(sceneIntent, shadowOf(scene).getResultCode(), shadowOf(scene).getResultIntent());
+        controller.resume();
+        // The gateway must still hold the seeded lamp and dimmer actions, in their order.
+        assertEquals("[{\"id\":" + hosts.fixture.lamp + ",\"function\":0,\"value\":0},"
+                        + "{\"id\":" + hosts.fixture.dimmer + ",\"function\":1,\"value\":5}]",
+                hosts.fixture.gateway.entities.get(evening).data.get("entities").toString());
+        assertEquals("Evening", row(activity, 0).nameView.getText().toString());
     }
 
     @Test
